On products that can be both bought and redeemed with points, the switch between the purchase layout and the points-exchange layout does not survive a specification change. After the user flips to the other layout and then picks a different option, the page falls back to the layout it first opened with. The next tap on the switch then appears to do nothing. Switching options should keep whichever layout the user last chose, so the first tap after a switch always flips the view. Pages where the switch was never touched should behave exactly as they do now.

For a product with isSimpleTag 3, the page has two pairs of top layouts. The normal pair is normalBuyLayout and normalExchangeLayout. The snap pair is snapBuyLayout and snapExchangeLayout. Which pair is showing is tracked by the exchangeMode flag. toggleBuyMode reads the flag before flipping it. When exchangeMode is true it shows the snap pair with the label_snap_exchange texts and the goods_detail_btn_exchange_with_integral main label. When it is false it shows the normal pair with label_integral_exchange and goods_detail_add_cart. After that it flips the flag. So the flag always describes what the next tap will show, not what is showing now.

The trouble is in how a SKU switch reloads the page. selectSku stores the new pid, sets reloading and calls initViews. When the answer arrives, loadingSuccess runs again. Its isSimpleTag 3 branch picks the layout only from pageType: 0 gives the normal pair and 1 gives the snap pair. It never consults exchangeMode. The flag, however, still holds whatever the last tap left in it. The layout on screen and the flag can therefore disagree after a reload that follows a toggle.

Here is a concrete case with the present lines. The page opens with pageType 0, so initView sets exchangeMode to true and loadingSuccess shows the normal pair with goods_detail_add_cart. The user taps the switch. The snap pair appears, the main button reads goods_detail_btn_exchange_with_integral, and exchangeMode becomes false. The user then picks another colour. The reload shows the normal pair again with goods_detail_add_cart, but exchangeMode is still false. The next tap takes the else branch of toggleBuyMode, which shows the normal pair, the one already on screen, and flips the flag to true. From the user's side, the choice was silently undone and the first tap afterwards did nothing.

What I want is that, once the user has used the switch, reloads follow that choice. Deriving the layout from exchangeMode on every load is tempting, but it would change pages that never toggled. pageType values other than 0 and 1 leave exchangeMode at false and currently touch neither pair. Deriving from the flag alone would suddenly force the snap pair onto them. So I track separately whether the user has toggled at all, in a new buyModeChosen field next to exchangeMode. toggleBuyMode sets it after flipping. loadingSuccess uses it to choose between the restored layout and the existing pageType paths. Until the first tap, every load goes through exactly the lines it goes through today.

To avoid writing the layout and label code twice, I move the body of toggleBuyMode's if/else into a helper, showBuyMode(boolean snap). It sets the two exchange label texts and the four layout visibilities, then returns the main button label. toggleBuyMode becomes: call it with exchangeMode, set the returned label, flip the flag, mark the choice. Its behaviour is unchanged. The reload path calls the same helper with the opposite of exchangeMode, because the flag names the next layout, not the current one. Sharing the helper guarantees that the restored view uses the same texts the toggle would have produced.

Checking the example again with the new lines, the reload after one tap sees buyModeChosen true and exchangeMode false. It calls showBuyMode(true), which shows the snap pair and returns goods_detail_btn_exchange_with_integral. That matches what the user last saw. The next tap calls showBuyMode(false), shows the normal pair and flips exchangeMode back to true, so the switch really alternates. With two taps before the reload, exchangeMode is back to true and the reload calls showBuyMode(false), keeping the normal pair with label_integral_exchange on the top label.

One visible difference sits on that top label. The first-load pageType 0 path writes goods_detail_btn_exchange_with_integral into exchangeTop and exchangeBottom. The toggle writes label_integral_exchange for the normal pair. A restored reload uses the toggle's text. That is intentional: after a tap, the user has already seen the toggle's wording, and a reload should not change it back. The untouched first-load path keeps its own text.

Visibility of the two exchange labels also needs care. The existing branches make both exchangeTop and exchangeBottom visible unconditionally. But onDrawerOpened hides exchangeTop, and onScrollEnded only brings it back when the drawer is closed. SKU choices probably happen from the opened drawer. So in the restored branch, I show exchangeBottom as the other branches do, but show exchangeTop only when drawer.isOpened() is false. This matches what onDrawerClosed and onScrollEnded already expect. I keep the requestFocus call on exchangeTop that the other branches make.

Several things stay as they are. The pageType 0 and 1 branches are unchanged apart from becoming else-if arms after the new check. mainButton.setText(btnLabel) and updateBuyButton still run after the branch, so a sold-out or invalid variant still ends with the grey, unclickable label, even when the restored mode asked for a different one. If a SKU switch lands on a variant whose isSimpleTag is not 3, the mode is simply not applied. It comes back if the user returns to a variant that is 3, since neither field is cleared on reload.

The error-page retry path calls initViews through GoodsDetailsClickListener. It goes through the same loadingSuccess, so a retry after a toggle also keeps the chosen mode, which is consistent. Intent extras and request bodies are untouched. addToCart still keys off the button text, and the restored labels are the same resource strings the toggle already produced, so that matching works the same way.

The comments that describe this need to follow. The pageType field comment says the extra picks the starting layout. I add that, after a tap on the switch, reloads follow the user's choice. The comment at the isSimpleTag 3 branch currently claims pageType decides the first layout. It should say that this holds only until the user toggles. In selectSku, the comment near the reloading flag gains a sentence saying that the chosen buy mode is kept by the reload. The helper gets a short comment in the file's style.

A test should pin down three things on an isSimpleTag 3 product. First, opening with pageType 0, tapping once and then reloading shows the snap pair with goods_detail_btn_exchange_with_integral, and the following tap shows the normal pair. Second, opening with pageType 1, tapping once and reloading keeps the normal pair with goods_detail_add_cart. Third, a reload without any tap produces the same layouts and labels as today for pageType 0, 1 and an unrelated value. A fourth check should confirm that a zero-stock variant still shows the out-of-stock label after a restored reload.

@@ -147,7 +147,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Intent extra "type": 0 opens the normal buy and exchange layout and 1 opens the snap layout,
-	 * both for isSimpleTag 3 products; any other value leaves exchangeMode at its default.
+	 * both for isSimpleTag 3 products; any other value leaves exchangeMode at its default. Once the
+	 * user taps the buy mode switch, SKU reloads keep that choice instead of going back to pageType.
 	 */
 	private int pageType;
 	/**
@@ -191,6 +192,10 @@
 	 */
 	private boolean exchangeMode = false;
 	/**
+	 * 用户是否手动切换过购买方式,切换过后重新加载规格时保持用户的选择
+	 */
+	private boolean buyModeChosen = false;
+	/**
 	 * 0-未开始,1-进行中 2-已抢光
 	 */
 	int saleState = 0;
@@ -249,37 +254,46 @@
 	 */
 	private void toggleBuyMode(View v) {
 		LogUtils.e("点击了切换购买方式按钮:" + ((TextView)v).getText().toString());
-		String label ;
 		// The flag is read before it is flipped: true means the snap and exchange layouts are
 		// about to be shown. Example: pageType 0 sets exchangeMode to true, so the first tap shows
 		// the snap layouts with the exchange label and leaves the flag false.
-		if (exchangeMode) {
-			exchangeTop.setText(getString(R.string.label_snap_exchange));
-			exchangeBottom.setText(getString(R.string.label_snap_exchange));
-			label = getString(R.string.goods_detail_btn_exchange_with_integral);
-			
-			snapExchangeLayout.setVisibility(View.VISIBLE);
-			snapBuyLayout.setVisibility(View.VISIBLE);
-			
-			normalExchangeLayout.setVisibility(View.GONE);
-			normalBuyLayout.setVisibility(View.GONE);
-			
-		}else  {
-			exchangeTop.setText(getString(R.string.label_integral_exchange));
-			exchangeBottom.setText(getString(R.string.label_integral_exchange));
-			label = getString(R.string.goods_detail_add_cart);
-			
-			snapExchangeLayout.setVisibility(View.GONE);
-			snapBuyLayout.setVisibility(View.GONE);
-			
-			normalBuyLayout.setVisibility(View.VISIBLE);
-			normalExchangeLayout.setVisibility(View.VISIBLE);
-			
-		}
+		String label = showBuyMode(exchangeMode);
 		mainButton.setText(label);
 		// The flip comes last, so the next tap takes the other branch and the two views alternate.
 		exchangeMode=!exchangeMode;
-		
+		// From now on a SKU reload keeps the layout chosen here instead of going back to pageType.
+		buyModeChosen = true;
+		
+	}
+
+	/**
+	 * 按购买方式显示布局,返回主按钮的文字
+	 */
+	private String showBuyMode(boolean snap) {
+		// true shows the snap and exchange layouts, false the normal buy and exchange layouts;
+		// toggleBuyMode and the reload in loadingSuccess share this so both use the same texts.
+		if (snap) {
+			exchangeTop.setText(getString(R.string.label_snap_exchange));
+			exchangeBottom.setText(getString(R.string.label_snap_exchange));
+			
+			snapExchangeLayout.setVisibility(View.VISIBLE);
+			snapBuyLayout.setVisibility(View.VISIBLE);
+			
+			normalExchangeLayout.setVisibility(View.GONE);
+			normalBuyLayout.setVisibility(View.GONE);
+			
+			return getString(R.string.goods_detail_btn_exchange_with_integral);
+		}
+		exchangeTop.setText(getString(R.string.label_integral_exchange));
+		exchangeBottom.setText(getString(R.string.label_integral_exchange));
+		
+		snapExchangeLayout.setVisibility(View.GONE);
+		snapBuyLayout.setVisibility(View.GONE);
+		
+		normalBuyLayout.setVisibility(View.VISIBLE);
+		normalExchangeLayout.setVisibility(View.VISIBLE);
+		
+		return getString(R.string.goods_detail_add_cart);
 	}
 
 	/**
@@ -295,7 +309,8 @@
 		// requests with productId while buildStoreData and buildSkuInfo compare against it.
 		detail.data.Pid = pid;
 		productId = pid;
-		// Tells createDots to skip adding dots when the reload finishes.
+		// Tells createDots to skip adding dots when the reload finishes. exchangeMode and
+		// buyModeChosen are left alone, so the reload keeps the buy mode the user picked.
 		reloading = true; 
 		initViews();
 	}
@@ -1007,8 +1022,22 @@
 		} else if (detail.data.isSimpleTag == 3) {
 			LogUtils.e("可购买,可兑换按钮");
 			// pageType decides which of the two layouts is shown first; toggleBuyMode later flips
-			// between them.
-			if (pageType == 0) {//选中的商品是普通商品
+			// between them. Once the user has toggled, reloads keep the chosen layout instead.
+			if (buyModeChosen) {
+				// exchangeMode names the layout the next tap would show, so the one on screen is
+				// its opposite.
+				LogUtils.e("保持用户选择的购买方式");
+				btnLabel = showBuyMode(!exchangeMode);
+				exchangeBottom.setVisibility(View.VISIBLE);
+				// The top label stays hidden while the drawer is open, as onDrawerOpened leaves it.
+				if (drawer.isOpened()) {
+					exchangeTop.setVisibility(View.GONE);
+				} else {
+					exchangeTop.setVisibility(View.VISIBLE);
+				}
+				exchangeTop.requestFocus();
+				
+			} else if (pageType == 0) {//选中的商品是普通商品
 				LogUtils.e("默认显示普通商品");
 
 				snapBuyLayout.setVisibility(View.GONE);
